The flight search form brings back its last dates from preferences exactly as they were saved. If someone searched weeks ago and opens the form again, the departure date can already be in the past. A round trip can also come back with a return date earlier than the departure date. Nothing corrects either case, so the form offers a search that cannot be booked. When the form opens, a departure date that has passed should fall back to the usual default of one month ahead. A return date earlier than the departure date should move to one month after it.

Right now initData reads every criterion from SharedPreferencesUtils with a default, and the defaults only apply to keys that were never written. onPause writes goTime, comeTime and their weekday labels back on every pause. Once a user has searched even once, the computed today1 and today2 are never used again. Whatever date was saved is shown and searched, however old it is. The search button only checks that codes and dates are non-empty, so a departure date in the past passes all its checks.

The wanted behaviour is a correction step at the end of initData, after all values are read. If the saved goTime is before today, goTime and goWeek fall back to today1 and todayWeek1, the same values a first-time user gets. After that, if comeTime is earlier than goTime, whether from a stale save or from the go date having just moved, comeTime and comeWeek move to one month after goTime.

"One month after goTime" already exists in the code. The wangfanBtn branch parses goTime, adds a month and writes comeTime and comeWeek. It then also sets laiTime, laiXingqi and numDays. I pull the calendar part into a private helper, setComeTimeOneMonthAfterGoTime. It only touches tiaoJian, not any view, so initData can call it before initView has bound the views. The wangfan branch calls the helper and keeps its own setText calls, so its behaviour stays the same. That includes the case where parsing fails and the calendar stays at now before the month is added.

That branch also declares a local SimpleDateFormat named simpleFormatter, which shadows a field of the same name. The field is declared but never assigned. I assign it at the top of initData with "yyyy-MM-dd", the pattern used everywhere else here, and use it in the helpers. The wangfan local then goes away. Clicks can only arrive after initData has run, so the field is always set by the time the helper runs from onClick.

For the comparisons I add isBefore(date, other), which parses both strings with simpleFormatter and compares them with Date.before. I also add isBeforeToday(date), which formats the current time with the same formatter and calls isBefore. Formatting and re-parsing drops the time of day, so both sides are midnights and a saved goTime equal to today is not treated as past. Empty or unparsable strings make isBefore return false, and a ParseException is printed the same way the file already does. A date the code cannot read is left alone. This also means the helper is never called with an empty goTime from initData, since isBefore returns false first.

I considered adding a check to the search button instead, with a toast for a past date. That would need a new string resource, and it would still show a stale date every time the form opens. Fixing the dates where they are restored is the less surprising behaviour and matches how the defaults already work. I also considered resetting only when jpType is "1". But the come date is stored and shown regardless of type, and switching to round trip recomputes it anyway, so correcting it for both types is harmless and simpler.

An example, with today being 2024-05-10, so today1 is 2024-06-10 and today2 is 2024-07-10. The saved values are goTime 2024-04-20, comeTime 2024-05-20 and jpType "1". Today the form shows 2024-04-20 to 2024-05-20, and search passes every check. With the change, goTime becomes 2024-06-10 with todayWeek1. Then 2024-05-20 is before 2024-06-10, so comeTime becomes 2024-07-10 with the weekday WeekUtil gives for that calendar. upDateUiTxt later renders these and recomputes the day count from them.

A second case uses the same today, with saved goTime 2024-04-20 and comeTime 2024-08-01. goTime moves to 2024-06-10, and comeTime stays 2024-08-01 because it is not before the new go date. If the saved goTime is 2024-05-10, it is not before today and nothing changes. If it is 2024-05-12 with comeTime 2024-05-11, only the come date moves, to 2024-06-12. Month clamping follows Calendar.add as it already does elsewhere. A go date of 2024-01-31 gives a come date of 2024-02-29.

The fields and comments need small touches. The comment on today1 and the others should say today1 also serves as the fallback for a stale go date. simpleFormatter gets a comment saying initData sets it. Nothing in the stored format changes: the same keys and the same "yyyy-MM-dd" strings are read and written, and onPause then saves the corrected values. Callers only start the activity, so they are unaffected.

A test should fix the clock and seed preferences. It should check that a past goTime becomes today1 and that a come date before it becomes one month later. It should check that a goTime equal to today is kept, that a come date equal to the go date is kept, and that empty or malformed dates pass through unchanged. It should also check that the wangfanBtn click still gives the same comeTime as before.

@@ -90,12 +90,16 @@
     private TiaoJian tiaoJian;
     /**
      * today1 and todayWeek1 hold the default go date and its weekday label, one month ahead of
-     * now. today2 and todayWeek2 hold the default come date, two months ahead.
+     * now. today2 and todayWeek2 hold the default come date, two months ahead. today1 and
+     * todayWeek1 also replace a saved go date that has already passed.
      */
     private String today1;
     private String todayWeek1;
     private String today2;
     private String todayWeek2;
+    /**
+     * Formats and parses every date as yyyy-MM-dd. Set at the start of initData.
+     */
     private SimpleDateFormat simpleFormatter;
     @Bind(R.id.titleLogo)
     ImageView titleLogo;
@@ -149,6 +153,7 @@
 
     @Override
     public void initData() {
+        simpleFormatter = new SimpleDateFormat("yyyy-MM-dd");
         Calendar cal = Calendar.getInstance();
         // Calendar.add clamps the day of month. From day 31, adding a month that lands in a 30-day
         // month gives day 30 rather than rolling into the next month.
@@ -179,6 +184,33 @@
 
         tiaoJian.comeTime = (String) SharedPreferencesUtils.getParam(mContext, "comeTime", today2);
         tiaoJian.comeWeek = (String) SharedPreferencesUtils.getParam(mContext, "comeWeek", todayWeek2);
+
+        // Saved dates come back as they were, so an old search can restore a go date that has
+        // already passed. Such a go date falls back to the default one month ahead, and a come
+        // date earlier than the go date is moved to one month after it.
+        if (isBeforeToday(tiaoJian.goTime)) {
+            tiaoJian.goTime = today1;
+            tiaoJian.goWeek = todayWeek1;
+        }
+        if (isBefore(tiaoJian.comeTime, tiaoJian.goTime)) {
+            setComeTimeOneMonthAfterGoTime();
+        }
+    }
+
+    /**
+     * Sets comeTime and comeWeek to one month after goTime. Views are left alone, so this can run
+     * from initData before the views are bound.
+     */
+    private void setComeTimeOneMonthAfterGoTime() {
+        Calendar cal = Calendar.getInstance();
+        try {
+            cal.setTime(simpleFormatter.parse(tiaoJian.goTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        cal.add(Calendar.MONTH, 1);
+        tiaoJian.comeTime = simpleFormatter.format(cal.getTime());
+        tiaoJian.comeWeek = WeekUtil.getWeekString(cal);
     }
 
     @Override
@@ -197,16 +229,7 @@
             // Switching to type "1" resets comeTime to one month after goTime, which discards any
             // come date chosen earlier.
             if (!TextUtils.isEmpty(tiaoJian.goTime)) {
-                Calendar cal = Calendar.getInstance();
-                SimpleDateFormat simpleFormatter = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    cal.setTime(simpleFormatter.parse(tiaoJian.goTime));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                cal.add(Calendar.MONTH, 1);
-                tiaoJian.comeTime = simpleFormatter.format(cal.getTime());
-                tiaoJian.comeWeek = WeekUtil.getWeekString(cal);
+                setComeTimeOneMonthAfterGoTime();
                 laiTime.setText(tiaoJian.comeTime);
                 laiXingqi.setText(tiaoJian.comeWeek);
                 numDays.setText(DayUtil.getQuot(tiaoJian.goTime, tiaoJian.comeTime) + getString(R.string.sky));
@@ -467,4 +490,27 @@
             laiLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns true when date, in yyyy-MM-dd form, names a day before today.
+     */
+    private boolean isBeforeToday(String date) {
+        return isBefore(date, simpleFormatter.format(Calendar.getInstance().getTime()));
+    }
+
+    /**
+     * Returns true when date names an earlier day than other, both in yyyy-MM-dd form. Empty or
+     * unparsable dates give false, so they are left as they are.
+     */
+    private boolean isBefore(String date, String other) {
+        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(other)) {
+            return false;
+        }
+        try {
+            return simpleFormatter.parse(date).before(simpleFormatter.parse(other));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
